When an earmark check fails, an alert appears over the scanning screen. Scanning resumes only if the user closes that alert with its 知道了 button. If they press the back key or tap outside the alert, it disappears, but the waiting dialog stays open and the camera preview and autofocus are not restarted, so the user is stuck. Scanning should resume however the alert is closed, for all three alerts: network failure, error reply and empty reply. The alerts should stay closable in every way they are today, and their texts should not change.

The opening comment promises that closing any of these alerts dismisses the fragment's dialog and restarts the camera preview and autofocus, so scanning resumes. The code keeps that promise for only one way of closing them. In each of the three alerts the recovery work sits inside the click listener passed to setNegativeButton, and that listener runs only when the user presses 知道了.

An AlertDialog built this way is cancelable by default, and nothing in these builder chains says otherwise. The back key closes it, and so, on an ordinary theme, does a tap outside its window. Both routes cancel the dialog without touching the negative button, so the listener never fires. The alert vanishes, fragment.dialog is neither dismissed nor set to null, and startPreview and autoFocus are not called.

Take a network failure where t is a SocketTimeoutException with the message "timeout", fragment.dialog is showing, fragment.camera is set and previewStarted is false. The alert reads java.net.SocketTimeoutException: timeout. Under the present lines, pressing 知道了 dismisses the dialog, nulls the field, sets previewStarted to true and restarts the preview. Pressing back leaves the dialog open, the field non-null and previewStarted false, with no camera call at all. Under the new lines both actions end in the state that only the button reaches now.

The alert that says 请检查网络 behaves the same way, as does the one that shows response.body().getMessage(). With a server message such as "invalid", a tap outside the alert currently removes the text and nothing else happens. Afterwards that tap also closes the fragment's dialog and starts a fresh focus cycle. The three handlers contain the same statements, so mending one and leaving the others would only make the flaw harder to notice.

The event I actually care about is the alert going away, not the button being pressed. The builder has a hook for that, setOnDismissListener, which fires after a button press, after the back key and after an outside tap. I attach the recovery there and pass null as the click listener. A null listener is fine: AlertDialog still closes itself when the button is pressed, and that closing triggers the dismiss callback.

Calling setCancelable(false) would be shorter, and would force everyone through the button. I don't want it, because it takes away two ways of closing the alert that work today and that people expect on Android. Ignoring the back key in order to protect a callback solves the problem from the wrong end.

Another option is to keep the click listener and add setOnCancelListener beside it, since a cancel covers back and outside taps. That works, but every alert then needs two registrations pointing at the same work, and leaving one out recreates this very bug. A single dismiss listener has no such gap, and it cannot run the recovery twice for one closing, because a button press leads to one dismissal.

Since all three alerts need identical recovery, I move it into one private method, resumeScanning, and have each dismiss listener call it. The statements keep their present order: dismiss the fragment's dialog and clear the field, then set previewStarted, start the preview, cancel any pending focus and request autofocus with autoFocusCallback. The comments explaining that order currently sit only in the failure handler, and they move along with the code so they now speak for every alert. The opening comment also gets a few words naming the ways of closing, so the promise is explicit.

There is a small timing difference on the button path. Today the click listener runs before the alert is dismissed, whereas the dismiss callback arrives through the main thread's message queue just after it. So the alert goes first and the fragment's dialog follows, instead of the reverse. Both happen on the main thread in quick succession, and none of the recovery statements use the alert itself, so I don't expect this to matter.

The null checks on fragment.dialog and fragment.camera need to stay. If the camera has already been let go and its field cleared by the time the alert closes, the recovery still dismisses the dialog and skips the camera part, as the button does now. Whether the fragment clears that field whenever it releases the camera still has to be checked there, but the new path makes the same assumption as the present button path, so it adds no new kind of risk.

The fragment creates this callback with call.enqueue(new CheckResultCallback(this, earmarks)), and that line needs no change, because the constructor is untouched and the new method is private. What someone using the screen will notice is limited to the back key and outside taps now bringing scanning back. The titles, messages and button label remain as they stand.

A test should show each alert in turn with a dialog open and a camera present, and close it once by the button and once by cancelling it. Each time it should check that the fragment's dialog is dismissed and null, that previewStarted is true, and that startPreview, cancelAutoFocus and autoFocus are each called exactly once and in that order. The exactly-once check on the button path matters most, since it guards against someone later putting the recovery back into the click listener as well. One more case with a null camera should confirm that the dialog is still dismissed and nothing throws.

@@ -2,9 +2,10 @@
  * Handles the reply to an earmark check request made for the scanning fragment. A reply whose body
  * reports no error hands the same earmark ids on to AddDistributeSingleFragment.callAddEarmarks; a
  * network failure, an error body or an empty body instead shows an alert. Closing any of these
- * alerts dismisses the fragment's dialog and restarts the camera preview and autofocus, so
- * scanning resumes. The callback reads and writes the fragment's activity, dialog, camera,
- * previewStarted and autoFocusCallback fields directly.
+ * alerts, whether by its button, the back key or a tap outside it, dismisses the fragment's
+ * dialog and restarts the camera preview and autofocus, so scanning resumes. The callback reads
+ * and writes the fragment's activity, dialog, camera, previewStarted and autoFocusCallback fields
+ * directly.
  */
 package com.sl.animalquarantine.ui.distribute.add;
 
@@ -41,26 +42,10 @@
             new AlertDialog.Builder(fragment. activity)
                     .setTitle("提示")
                     .setMessage(t.toString())
-                    .setNegativeButton("知道了", (dialog, which) -> {
-                        if (fragment.dialog  != null) {
-                            fragment.dialog.dismiss();
-                            // Cleared after dismissing so later code sees that no dialog is open.
-                            fragment.dialog  = null;
-                        }
-                        // On failure the preview restarts only after the dialog is closed, as
-                        // in onResponse.
-                        if (fragment.camera  != null) {
-                            // Marked started before startPreview so the retry branch in
-                            // ScanResultListener, which runs only while previewStarted is false,
-                            // does not start the preview a second time.
-                            fragment.previewStarted = true;
-                            fragment.camera.startPreview();
-                            // Any pending focus is cancelled first so autoFocus begins a fresh
-                            // cycle, whose callback then requests the next preview frame.
-                            fragment.camera.cancelAutoFocus();
-                            fragment.camera.autoFocus(fragment.autoFocusCallback);
-                        }
-                    })
+                    // The button only closes the alert; the dismiss listener does the rest, so
+                    // the back key and a tap outside resume scanning too.
+                    .setNegativeButton("知道了", null)
+                    .setOnDismissListener(dialog -> resumeScanning())
                     .create()
                     .show();
         }
@@ -79,18 +64,8 @@
                 new AlertDialog.Builder(fragment.activity)
                         .setTitle("提示")
                         .setMessage(response.body().getMessage())
-                        .setNegativeButton("知道了", (dialog, which) -> {
-                            if (fragment.dialog != null) {
-                                fragment.dialog.dismiss();
-                                fragment.dialog = null;
-                            }
-                            if (fragment.camera != null) {
-                                fragment.previewStarted = true;
-                                fragment.camera.startPreview();
-                                fragment.camera.cancelAutoFocus();
-                                fragment.camera.autoFocus(fragment.autoFocusCallback);
-                            }
-                        })
+                        .setNegativeButton("知道了", null)
+                        .setOnDismissListener(dialog -> resumeScanning())
                         .create()
                         .show();
             }
@@ -98,22 +73,34 @@
             new AlertDialog.Builder(fragment.activity)
                     .setTitle("提示")
                     .setMessage("请检查网络")
-                    .setNegativeButton("知道了", (dialog, which) -> {
-                        if (fragment.dialog != null) {
-                            fragment.dialog.dismiss();
-                            fragment.dialog = null;
-                        }
-                        if (fragment.camera != null) {
-                            fragment.previewStarted = true;
-                            fragment.camera.startPreview();
-                            fragment.camera.cancelAutoFocus();
-                            fragment.camera.autoFocus(fragment.autoFocusCallback);
-                        }
-                    })
+                    .setNegativeButton("知道了", null)
+                    .setOnDismissListener(dialog -> resumeScanning())
                     .create()
                     .show();
         }
 
 
     }
+
+    /**
+     * Dismisses the fragment's dialog and restarts the camera preview and autofocus. Runs once
+     * an alert has closed, however the user closed it.
+     */
+    private void resumeScanning() {
+        if (fragment.dialog != null) {
+            fragment.dialog.dismiss();
+            // Cleared after dismissing so later code sees that no dialog is open.
+            fragment.dialog = null;
+        }
+        if (fragment.camera != null) {
+            // Marked started before startPreview so the retry branch in ScanResultListener, which
+            // runs only while previewStarted is false, does not start the preview a second time.
+            fragment.previewStarted = true;
+            fragment.camera.startPreview();
+            // Any pending focus is cancelled first so autoFocus begins a fresh cycle, whose
+            // callback then requests the next preview frame.
+            fragment.camera.cancelAutoFocus();
+            fragment.camera.autoFocus(fragment.autoFocusCallback);
+        }
+    }
 }
